Cloud saves and loads give up on a snapshot conflict. When opening a snapshot for a save or a load comes back with a conflict instead of a snapshot, the script only gets the failure callback. Nothing resolves the conflict, so every later save and load for that key will probably keep failing, and the player's progress stops syncing with no way out from inside the game.

A conflict should be settled automatically using the same rule the open call already asks for: the most recently modified version wins. After that, the save or load should go ahead as normal. Failure should be reported only if resolving does not work.

Both saveCloud and readCloud start with snapshotsClient.open(key, true, 3). They attach a failure listener to that task and then use continueWith to get the snapshot out of the DataOrConflict result with task.getResult().getData(). The comments at the null check say that a null snapshot means an unresolved conflict. In saveCloud that branch sends DataStore.saveCloudCb with message 'fail' and code -1, then returns. In readCloud the continuation returns null, and the completion listener turns that into DataStore.readCloudCb with code -1. Neither method touches the conflict object, so the conflict stays as it is.

That is the weakness. A conflict in Play Games saved games is a pending state on the server side, and it is cleared by calling resolveConflict with the conflict id and the snapshot to keep. This class never makes that call. Once a key ends up in conflict, probably because two devices wrote it while one was offline, the next open will most likely report the same conflict again. The save fails, the load fails, and this repeats on every attempt. The script sees only the generic fail callback with code -1 and has no means to act on it. From the player's side, cloud sync for that key is stuck for good.

The third argument to open is already 3, and the doc comment calls it the conflict policy argument. So the code has already stated which version should win. Resolving manually by the same rule, keeping whichever of the two snapshots has the later last-modified timestamp, stays consistent with that choice. The result is the same as what the service would do with the policy, and it covers the case where open still reports a conflict. I compare getMetadata().getLastModifiedTimestamp() of conflict.getSnapshot() and conflict.getConflictingSnapshot(). If the timestamps are equal I keep the first snapshot, so ties have a fixed answer.

I also considered other approaches. One is to merge the two versions through getResolutionSnapshotContents, but the stored value is an opaque string from the script and this class cannot merge two copies of it. Another is to surface the conflict to the script with a new code, but that changes what DataStore.saveCloudCb and readCloudCb receive. Nothing in the script layer is prepared for a new code, and a player could not choose between two versions there anyway. Picking the newer version fits this class's job and leaves the callback protocol as it is.

resolveConflict returns a Task of DataOrConflict, the same type that open returns. Resolving can itself report a new conflict if another device wrote in the meantime. So the resolution step has to feed its result back through the same check. I express this as a continuation produced by a small private method. Given the snapshots client and a remaining retry count, the continuation reads the task result. If the result is not a conflict, or no retries are left, it passes the result through with Tasks.forResult. Otherwise it resolves and chains another continuation of the same kind with one fewer retry. A class constant of 3 bounds this, so a key that keeps conflicting cannot loop forever.

If the retries run out and the result is still a conflict, it reaches the existing null check exactly as it does today, and the existing fail callbacks fire. So those branches stay. Only their comments change: they now describe a conflict that survived the resolution attempts, where before they described a conflict that nothing tried to resolve.

The chain is built by calling continueWithTask with this continuation directly on the open task, before the failure listener. That placement matters. Today the failure listener sits on the open task, so it only covers a failed open. With the resolution step in between, the listener has to hang off the resolved task, so that a failed resolveConflict is reported the same way as a failed open. When the incoming task has failed, task.getResult() rethrows its exception wrapped in a RuntimeExecutionException. The continuation then fails, and the failure propagates down the chain. An open failure still reaches the same listener, with the same log line and the same fail callback, so that path behaves as before.

Downstream, the existing continueWith in saveCloud still receives a Task of DataOrConflict of Snapshot, so its types are unchanged. In readCloud, the completion listener still returns early when the task is not successful, and the failure listener still covers that case, because it now sits on the task that continueWith depends on. A failed resolution therefore produces exactly one fail callback, the same as a failed open does now.

A resolved result's getData() is an open snapshot, the same as a clean open returns. The save path can write into it and commitAndClose it, and the read path can readFully and discardAndClose it, with no change to either.

The snapshotsClient local in both methods is now also passed into the new continuation. In readCloud it is already captured by the anonymous continuation, so it is effectively final. I still mark it final in both methods to make the capture explicit. The helper also takes the client as a final parameter, so the recursive continuations capture it cleanly.

Here is an example with key "level" and data "42", where the first open reports a conflict between a snapshot modified at 1000 and one modified at 2000. Today, saveCloud evaluates DataStore.saveCloudCb({message:'fail',code:-1,key:'level'}), and so does every retry the script makes. With the change, the continuation resolves the conflict by keeping the snapshot modified at 2000, resolveConflict returns a plain snapshot, "42" is written and committed, and the script gets DataStore.saveCloudCb({message:'success',code:0,key:'level'}). For readCloud with the same conflict, today the script gets readCloudCb with code -1. With the change it gets the contents of the snapshot modified at 2000, escaped, with code 0.

If resolveConflict keeps returning conflicts, the count goes from 3 down to 0. The fourth result is passed through still in conflict, and the script gets the same fail callback as today. If there is no conflict at all, the continuation wraps the result in Tasks.forResult and changes nothing, apart from one extra hop through the task chain.

I need one new import, com.google.android.gms.tasks.Tasks, from the tasks library the file already uses. No public signature changes. login, saveCloud, readCloud and onActivityResult keep their parameters, and the callback strings are identical.

A test should check four things. First, a single conflict is resolved to the snapshot with the greater last-modified timestamp, and the save then reports success. Second, equal timestamps keep the conflict's own snapshot. Third, a resolution that keeps reporting conflicts stops after three attempts and produces exactly one fail callback. Fourth, a failed resolveConflict task reaches the failure listener, so the script still gets exactly one fail callback for that case too, as it does for a failed open.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -49,6 +50,11 @@
      * forwards.
      */
     private static final int RC_SIGN_IN = 20001;
+    /**
+     * How many times a snapshot conflict is resolved before the save or read gives up, since
+     * resolving can itself report a newer conflict.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
     /**
      * Set by signIn from the last signed-in account, which may be null, and replaced after an
      * interactive sign-in succeeds.
@@ -140,11 +146,13 @@
 
     /**
      * Opens the snapshot named by key, creating it if it does not exist, with 3 as the conflict
-     * policy argument, and writes data into it.
+     * policy argument, resolves any conflict that open still reports, and writes data into it.
+     * The failure callback covers both a failed open and a failed resolution.
      */
     void saveCloud(final String key, final String data) {
-        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this.context, this.mAccount);
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this.context, this.mAccount);
         snapshotsClient.open(key, true, 3)
+                .continueWithTask(resolveConflicts(snapshotsClient, MAX_CONFLICT_RETRIES))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -160,12 +168,14 @@
                 .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                     @Override
                     public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        // A null data value is the conflict case described below; otherwise the
-                        // string's bytes, in the platform default charset, replace the contents
-                        // and are committed with an empty metadata change.
+                        // A null data value is a conflict that is still there after the
+                        // resolution attempts; otherwise the string's bytes, in the platform
+                        // default charset, replace the contents and are committed with an empty
+                        // metadata change.
                         Snapshot snapshot = task.getResult().getData();
                         if (snapshot == null) {
-                            // An unresolved conflict: nothing is saved
+                            // A conflict that MAX_CONFLICT_RETRIES resolutions did not clear:
+                            // nothing is saved
                             context.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,12 +226,14 @@
     }
 
     /**
-     * Opens the snapshot named by key, creating it if it does not exist, and sends its contents to
-     * DataStore.readCloudCb as an escaped string with code 0, or code -1 on failure.
+     * Opens the snapshot named by key, creating it if it does not exist, resolves any conflict that
+     * open still reports, and sends its contents to DataStore.readCloudCb as an escaped string with
+     * code 0, or code -1 on failure.
      */
     void readCloud(final String key) {
-        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this.context, this.mAccount);
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this.context, this.mAccount);
         snapshotsClient.open(key, true, 3)
+                .continueWithTask(resolveConflicts(snapshotsClient, MAX_CONFLICT_RETRIES))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -239,7 +251,8 @@
                             throws Exception {
                         Snapshot snapshot = task.getResult().getData();
                         if (snapshot == null) {
-                            // An unresolved conflict: there is nothing to read, and the read fails
+                            // A conflict that MAX_CONFLICT_RETRIES resolutions did not clear: there
+                            // is nothing to read, and the read fails
                             return null;
                         }
                         // If readFully throws IOException, the error is logged and the method
@@ -289,6 +302,39 @@
         });
     }
 
+    /**
+     * Returns a continuation for the task of open or resolveConflict. A result that is not a
+     * conflict passes through unchanged. A conflict is resolved by keeping whichever of the two
+     * snapshots was modified last, the same rule as the policy argument 3 given to open, and the
+     * outcome of that resolution goes through the same check, because resolving can itself report
+     * a newer conflict. Once retriesLeft reaches 0 a conflict is passed on as it is, and the caller
+     * reports it as a failure. A failed task stays failed, since getResult rethrows its exception.
+     */
+    private Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>> resolveConflicts(
+            final SnapshotsClient snapshotsClient, final int retriesLeft) {
+        return new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(
+                    @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                if (!result.isConflict() || retriesLeft <= 0) {
+                    return Tasks.forResult(result);
+                }
+                SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                Snapshot snapshot = conflict.getSnapshot();
+                Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+                // On equal timestamps the conflict's own snapshot is kept
+                Snapshot resolved = snapshot;
+                if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp()
+                        > snapshot.getMetadata().getLastModifiedTimestamp()) {
+                    resolved = conflictingSnapshot;
+                }
+                return snapshotsClient.resolveConflict(conflict.getConflictId(), resolved)
+                        .continueWithTask(resolveConflicts(snapshotsClient, retriesLeft - 1));
+            }
+        };
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Backslashes must be doubled first: escaping the quote first would turn ' into \' and
